The resource build writes a public entry for every int field of every compiled R$ class and hands the result to the encoder without checking it. R$styleable's int fields are attribute indices, not resource IDs, so they end up as bogus "styleable" entries with IDs such as 0x00000000. IDs from another package, shared IDs, and types whose IDs disagree on their type byte also pass unnoticed. The build also fails if src/main/res has no values directory. Unusable IDs should stop the build with a message that lists all of them, and a missing values directory should not matter.

Today publicXml lists the R$ class files under target/classes, turns each file name into a type name, and for every declared field whose type is int writes one public line with the type, the field name and the value formatted as 0x%08x. The only filter on types is the R$ prefix and the .class suffix. Other field types, the int[] arrays, are skipped. Every int field goes straight into the XML, and main then writes that XML to values/public.xml and runs the encoder on it.

The most concrete fault is R$styleable. Its int[] fields are skipped, but beside each array the class holds int fields that are positions inside that array. A field such as View_background with value 0 therefore becomes a public line of type "styleable" with id 0x00000000. Styleable is not a resource type, and zero is not an ID in any package. The encoder then either rejects the entry in a way that is hard to trace back to its cause, or it makes something of it that nobody asked for. The fix is to drop the type itself. Trying to tell indices apart by their value would mean guessing, while the type name is exact. The cleanest place to do this is the stream that builds the type list, with one more filter after the name is cut down, so the sorted order of the remaining types stays the same.

The second fault is that nothing checks the IDs, even though the encoder relies on them. Every ID is expected to start with the package byte, the same 127 that main writes as package_id into package.json. The second byte is the type byte, which each type must own alone, and each full ID must be unique. Any of these can be broken by a stale or hand-edited R class, or by one built for a different package. Today such a value is copied silently and the mistake shows up later or not at all. I want publicXml to check each value as it reads it and collect a readable sentence for every problem, so that one failing build reports all of them instead of just the first. If the list is not empty, it throws an IllegalStateException before main reaches the encoder. main already declares throws Exception, so nothing else needs to change to let it propagate.

To tie the package check to what package.json declares, I am moving 127 into a PACKAGE_ID constant written as 0x7f and using it in both places. Concatenating an int writes it in decimal, so package.json still reads "package_id": 127 and its format does not change. The comment there now explains the constant instead of the literal.

For the checks I use three maps filled with putIfAbsent. The first maps each ID to the qualified name that first used it, which finds duplicates. The second maps each type byte to the type that first used it, which finds two types sharing one byte. The third maps each type to its first type byte, which finds one type split across two bytes. putIfAbsent returns the earlier owner in one call, so each check needs only a null test and a comparison. I compare the Integer from the third map against an int, so Java unboxes it and compares values, not references. A value of (id >>> 16) & 0xff equal to zero gets its own message, because no type has byte zero. The package byte check uses id >>> 24, and the unsigned shift keeps that in the range 0 to 255.

The field loop now skips non-int fields with continue rather than wrapping everything in the if, because the body has grown and an early skip reads better. I read the value once into id and use it both for the checks and for the line that is written. The line format is unchanged, so valid input produces exactly the XML it produces now, in the same order. Example: R$string with app_name = 0x7f0b0001. Before and after, the result is the same line with type "string", name "app_name" and id "0x7f0b0001". With R$styleable holding View_background = 0, the current code writes a styleable line with id 0x00000000, and the new code writes nothing for it because the whole type is gone.

Now a conflicting example: R$string.a is 0x7f0b0001 and R$plurals.b is 0x7f0b0002. Today both lines are written and encoding goes ahead. After the change, plurals sorts before string, so plurals claims byte 0x0b first. The string field then adds the problem "string/a has ID 0x7f0b0001, but type byte 0x0b belongs to plurals", and the build stops with that text. An ID such as 0x01020000 from another package gives "outside package 0x7f".

Separately, the header comment on the public.xml write says it fails if src/main/res has no values directory. That is true, because writeString does not create parent directories. An app that keeps all its strings in values-xx directories, or has no values at all, would fail there with a NoSuchFileException. Calling Files.createDirectories on the values directory first removes that failure. It does nothing when copyTree has already created the directory, so the usual case is unaffected. The comment then only needs to say that the write replaces any public.xml from src.

I considered putting the validation in a separate pass over the finished XML. That would mean parsing back text I had just generated, and it would lose the field names that make the messages useful. Checking during the existing reflection loop needs no second walk. The doc comment on publicXml changes to mention the styleable exclusion and the fact that problems are reported together.

A test should pin down several things. An R set with a styleable class yields no styleable lines. A clean set yields exactly the lines the old code yielded. Each of the five conditions (wrong package byte, zero type byte, a type split across two bytes, two types sharing a byte, a duplicated ID) adds its message, and a set with several faults lists them all in a single exception. A res tree without values should still end up with values/public.xml. The new code needs ArrayList, HashMap and Map from java.util, so those imports come too.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +28,8 @@
  */
 public class BuildResources {
   private static final String PACKAGE = "game2048.number.merge.blockpuzzle.puzzle";
+  // The app package byte that leads each ID, as in 0x7f010000.
+  private static final int PACKAGE_ID = 0x7f;
 
   public static void main(String[] args) throws Exception {
     Path project = Path.of(args[0]);
@@ -38,11 +43,12 @@
     // Files.copy without options throws if the target exists, so this relies on the deleteTree
     // call above.
     Files.copy(project.resolve("src/main/AndroidManifest.xml"), dir.resolve("AndroidManifest.xml"));
-    // Package ID 127 is 0x7f, the app package byte that leads each ID, as in 0x7f010000.
+    // PACKAGE_ID is written in decimal, so package.json reads "package_id": 127.
     Files.writeString(dir.resolve("resources/package_1/package.json"),
-        "{\"package_id\": 127, \"package_name\": \"" + PACKAGE + "\"}\n");
-    // Written after copyTree, so it replaces any public.xml from src; it fails if src/main/res has
-    // no values directory.
+        "{\"package_id\": " + PACKAGE_ID + ", \"package_name\": \"" + PACKAGE + "\"}\n");
+    // Written after copyTree, so it replaces any public.xml from src. The values directory is
+    // created in case src/main/res has none.
+    Files.createDirectories(res.resolve("values"));
     Files.writeString(res.resolve("values/public.xml"),
         publicXml(target.resolve("classes").resolve(PACKAGE.replace('.', '/'))));
 
@@ -53,28 +59,69 @@
     System.out.println("Wrote " + apk);
   }
 
-  /** One public entry for every int field of every compiled R$ class, at that field's value. */
+  /**
+   * One public entry for every int field of every compiled R$ class, at that field's value, except
+   * R$styleable, whose int fields are attribute indices rather than resource IDs. Every ID is
+   * checked as it is read, and all problems are reported together before anything is encoded.
+   */
   private static String publicXml(Path classes) throws Exception {
     List<String> types;
     try (Stream<Path> files = Files.list(classes)) {
-      // A file named R$string.class becomes "string"; R.class itself is skipped, and sorting keeps
-      // the output order stable between runs.
+      // A file named R$string.class becomes "string"; R.class itself is skipped, as is styleable,
+      // which is not a resource type. Sorting keeps the output order stable between runs.
       types = files.map(file -> file.getFileName().toString())
           .filter(name -> name.startsWith("R$") && name.endsWith(".class"))
           .map(name -> name.substring(2, name.length() - ".class".length()))
+          .filter(type -> !type.equals("styleable"))
           .sorted()
           .collect(Collectors.toList());
     }
     StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+    List<String> problems = new ArrayList<>();
+    // Each ID must be unique, and each type must own exactly one type byte, the second byte of
+    // the ID, as 0x01 in 0x7f010000.
+    Map<Integer, String> idOwners = new HashMap<>();
+    Map<Integer, String> typeOfByte = new HashMap<>();
+    Map<String, Integer> byteOfType = new HashMap<>();
     for (String type : types) {
       for (Field field : Class.forName(PACKAGE + ".R$" + type).getDeclaredFields()) {
         // Other field types, such as the int[] arrays, are skipped.
-        if (field.getType() == int.class) {
-          // getInt(null) reads the static value, and %08x zero-pads it to eight hex digits.
-          xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n",
-              type, field.getName(), field.getInt(null)));
+        if (field.getType() != int.class) {
+          continue;
         }
+        // getInt(null) reads the static value.
+        int id = field.getInt(null);
+        String name = type + "/" + field.getName();
+        int typeByte = (id >>> 16) & 0xff;
+        if (id >>> 24 != PACKAGE_ID) {
+          problems.add(String.format("%s has ID 0x%08x, outside package 0x%02x",
+              name, id, PACKAGE_ID));
+        }
+        if (typeByte == 0) {
+          problems.add(String.format("%s has ID 0x%08x, which has no type byte", name, id));
+        }
+        Integer ownByte = byteOfType.putIfAbsent(type, typeByte);
+        if (ownByte != null && ownByte != typeByte) {
+          problems.add(String.format("%s has ID 0x%08x, but other %s IDs use type byte 0x%02x",
+              name, id, type, ownByte));
+        }
+        String byteOwner = typeOfByte.putIfAbsent(typeByte, type);
+        if (byteOwner != null && !byteOwner.equals(type)) {
+          problems.add(String.format("%s has ID 0x%08x, but type byte 0x%02x belongs to %s",
+              name, id, typeByte, byteOwner));
+        }
+        String idOwner = idOwners.putIfAbsent(id, name);
+        if (idOwner != null) {
+          problems.add(String.format("%s has ID 0x%08x, already taken by %s", name, id, idOwner));
+        }
+        // %08x zero-pads the ID to eight hex digits.
+        xml.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n",
+            type, field.getName(), id));
       }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "The R$ classes hold IDs that cannot be encoded:\n  " + String.join("\n  ", problems));
     }
     return xml.append("</resources>\n").toString();
   }
